If the system destroys the screen while the material share dialog is open and then recreates it, for example on a rotation or after the process was killed in the background, restoring the dialog crashes the app. The user should come back to a working screen instead. The restored dialog can no longer reach the code that handles share and download-all, so it should close itself rather than stay up with dead buttons. Opening the dialog, its close icon and both actions must keep working as they do today, with no change for the code that opens it.

MaterialShareDialog takes its listener as the only parameter of its only constructor. That works while application code builds the dialog, but FragmentManager also builds fragments. When an activity is recreated from saved state, the default fragment factory looks up a public constructor without parameters by reflection. This class has none, so the lookup fails and FragmentManager throws Fragment.InstantiationException while the screen is being restored.

The dialog is opened from MaterialFragment through childFragmentManager with the tag "MaterialShareDialog" and an anonymous listener. An open dialog is therefore part of the saved child fragment state. Rotation triggers the crash if the host activity does not handle that configuration change itself, and process death triggers it in any case. So the class needs an empty constructor, and the existing one-argument call has to keep compiling. I make the empty constructor the primary one and let a secondary constructor accept the listener and store it. The parameter stays non-null, so a caller still cannot pass null by accident.

An empty constructor alone would only swap the crash for a quieter fault. The restored instance has no listener, because an anonymous object cannot go into the saved Bundle and probably refers to the destroyed fragment anyway. The dialog would reappear and tapping share or download-all would do nothing. Closing it is the honest result: the user can open it again and get an instance with a live listener.

I considered having the dialog look up its listener from parentFragment after a restore, which would let it survive rotation. That would force the opening fragment to implement OnClickListener instead of passing an object, so existing code would have to change. Keeping the listener in a static field would avoid that, but it could leak the old screen and would still be empty after process death. A custom fragment factory would need registering on the host, and it would still have no listener to hand over.

The check belongs in onCreate, which is the first callback in this class to run on a restored instance. I test whether listener is null rather than whether savedInstanceState is non-null, because the missing listener is the actual reason the dialog is useless. If the instance itself survives, its listener survives with it and there is no need to close. I use dismissAllowingStateLoss because nothing about this dialog is worth saving, and a second state save close to the restore should not turn the cleanup into another exception. The removal is queued rather than immediate, so onCreateView may still run once; setStyle therefore stays ahead of the check, and the view code needs no special case.

Take a rotation with the dialog open. Under the present lines the factory finds only the constructor that takes an OnClickListener, and the restore throws. Under the new lines the empty constructor runs, listener is null, onCreate sets the style and queues the removal, and the screen comes back without the dialog. Now take a fresh dialog and a tap on R.id.iv_wx. Today that calls listener.share(this) once. Afterwards listener?.share(this) finds the object stored by the secondary constructor and makes the same single call with the same argument.

Because listener becomes a nullable property, both calls in onClick need a safe call. On a restored instance this also covers a tap that might arrive before the queued removal has run: it is ignored. The close icon does not depend on the listener, so its branch stays as it is. The header comment says that only the close icon dismisses directly, which stops being true, so it has to mention the restored case as well.

A test should open the dialog with a recording listener, recreate the activity, and assert that nothing throws and that no fragment with the dialog's tag remains once pending transactions have run. A second test should check that, without recreation, the icon and the label of each action still trigger the matching callback exactly once and receive the dialog itself.

@@ -3,8 +3,9 @@
  * offering close, share and download-all actions. onCreate sets the style, and onCreateView
  * inflates the layout and wires five views to this class's onClick. onClick forwards share and
  * download to the OnClickListener supplied by the caller. The dialog passes itself to each
- * callback, so the caller decides whether and when to dismiss it; only the close icon dismisses
- * directly.
+ * callback, so the caller decides whether and when to dismiss it. The dialog dismisses itself in
+ * two cases only: when the close icon is tapped, and when the system has restored it from saved
+ * state. A restored dialog has lost its OnClickListener, so its actions could not do anything.
  */
 package com.talvonia.uuquan.widget.dialog
 
@@ -20,7 +21,23 @@
 import com.talvonia.uuquan.R
 import com.talvonia.uuquan.utils.UIHelper
 
-class MaterialShareDialog(private val listener: OnClickListener): BaseDialogFragment(),View.OnClickListener{
+/**
+ * The empty constructor is required by FragmentManager, which calls it when it restores the dialog
+ * from saved state. Code that opens the dialog has to use the constructor that takes a listener,
+ * because a dialog without one closes itself in onCreate.
+ */
+class MaterialShareDialog(): BaseDialogFragment(),View.OnClickListener{
+
+    // Null only if the dialog was created through the empty constructor. The listener cannot be
+    // written to the saved state, so a restored dialog has no way to get it back.
+    private var listener: OnClickListener? = null
+
+    /**
+     * Creates a dialog that reports the share and download-all actions to [listener].
+     */
+    constructor(listener: OnClickListener) : this() {
+        this.listener = listener
+    }
 
     private lateinit var mView: View
 
@@ -39,6 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog1)
+        if (listener == null) {
+            // Restored by the system: close instead of showing actions that nobody handles. There
+            // is no state worth keeping, so losing it is fine.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -68,11 +90,11 @@
             }
 
             R.id.iv_wx,R.id.tv_wx -> {
-                listener.share(this)
+                listener?.share(this)
             }
 
             R.id.iv_all_download,R.id.tv_all_download -> {
-                listener.allDownLoad(this)
+                listener?.allDownLoad(this)
             }
 
         }
